The meeting history screen asks the join history service for its records exactly once, when it is created. If that request fails or never answers, the user sees the empty placeholder and has no way to load the records again short of leaving the screen and coming back. The empty area should let the user retry loading the history by tapping it. Retries must not leave the list showing an older answer that arrives late. Answers that come in after the screen has gone should be ignored. A missing result should count as having no history.

Today onDelegateCreate inflates the layout, attaches a MeetingHistoryAdapter to the PinnedHeaderListView and passes ll_empty_view to setEmptyView. It then calls getMeetingRecords on the join history service once, with an anonymous BizCodeCallback. Only onSuccessGetResult is overridden, and it hands the list to the adapter through the static getAdapter accessor. The comment there already admits that nothing handles a failed request.

The consequence is easy to trace. If the request errors out, the success method never runs and the adapter keeps its initial empty data. The list then shows the empty view. That view is meant to say there is no history, but it is the only thing on screen, and nothing on this screen issues the request a second time. The screen is started with FLAG_ACTIVITY_REORDER_TO_FRONT, and the home fragment opens it with MeetingHistoryActivity.start(getActivity()). Opening it again from home can therefore bring back the same instance instead of creating a new one, so the user may not even get a fresh load by navigating away and back. A retry on this screen itself is what is missing.

I want the empty view to be the retry control. It is already what the user sees whenever there are no records, whether because none exist or because loading failed. Making it tappable needs no new layout and no new string. A separate retry button would need a view id that the layout probably does not have. I also considered reacting to the service's failure callback, but the only callback method this code uses is onSuccessGetResult. Hooking a failure method whose name I would have to guess is not safe. A retry that the user triggers works whatever the shape of the failure path.

To retry, the request has to live somewhere other than the middle of onDelegateCreate. I am moving it into its own method on the activity, loadMeetingRecords, which onDelegateCreate calls once, before registering the call listener. The empty view's click listener calls the same method. The method is public final, like setupTitleBar, so later code can ask for a reload without repeating the callback.

As soon as more than one request can be in flight, their order matters. Suppose the user taps twice in quick succession. Request 1 and request 2 are both outstanding, and the service answers request 2 first with three records, then request 1 with an older, smaller list. Under a naive reload, both answers reach setData in arrival order, and the list ends up showing request 1's stale list. I handle this with an int counter, recordRequestSerial. Each call increments it and captures the new value in a final local. The callback applies its result only if its captured serial still equals the counter. In the example the counter is 2 after the second tap. The answer tagged 2 is applied, the answer tagged 1 fails the comparison and is dropped, and the list keeps the three records.

I chose a serial over a boolean "loading" flag that blocks taps while a request is out. If a request fails, its success callback never fires, so that flag would never be cleared and the very retry I am adding would be locked out. With the serial, a tap always starts a fresh request and simply supersedes whatever was pending.

The second guard is the screen's lifetime. A retry makes it more likely that an answer arrives after the user has backed out, or after connectionListener has called finish because a meeting connected. I keep a destroyed flag that onDestroy sets before anything else. The callback returns early when it is set, so a dead screen's adapter is never touched. In the same place, onDestroy clears the empty view's click listener so the view no longer refers back to the activity. The talk router unregistration after it stays as it is.

The callbacks probably arrive on the main thread, because the current code already calls setData straight from onSuccessGetResult. The counter and the flag are therefore plain fields without synchronisation, read and written on that thread. If the service ever delivered on a worker thread, setData would already be wrong today, so this change does not make that any worse.

For a null result I pass an empty ArrayList to setData instead of null. Today setData(null) gets whatever the adapter does with null, which may be a crash or a list that is never cleared. An empty list makes the empty view show, and with it the retry. A caller of the adapter would notice only this: null now arrives as an empty list. A non-null result is passed through unchanged, and it still replaces the adapter's data exactly as before.

I look the empty view up once into a field and pass that same reference to setEmptyView, so the list behaves as it does today. I only attach the click listener when the lookup is not null, since the old code never dereferenced the view. Nothing other files rely on changes name or shape. start, getAdapter, the public adapter and listView fields, setupTitleBar and connectionListener all stay, and the home fragment's call still opens the screen the same way. The file header comment describes the single request and has to be rewritten to mention the retry and the superseding rule. The comment about failures moves with the callback into the new method's doc and now points at the retry.

The imports grow by android.view.View for the field and listener, and java.util.ArrayList for the empty list. Both come from the platform and the standard library.

A test should pin down the ordering rule. Fire two loads, answer the second with one list and then the first with another, and assert the adapter holds the second. It should also check that an answer delivered after onDestroy leaves setData uncalled. Other cases: a null answer yields an empty adapter with the empty view visible, and a tap on the empty view reaches getMeetingRecords a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows the meeting join history in a pinned-header list. onDelegateCreate sets up the layout and
- * title, attaches a MeetingHistoryAdapter, requests the records from the join history service and
- * hands them to the adapter on success. A call listener registered with the talk router closes the
- * screen once a meeting connects, and onDestroy removes that same listener.
+ * title, attaches a MeetingHistoryAdapter and loads the records from the join history service,
+ * handing them to the adapter on success. Tapping the empty view requests the records again, and
+ * only the answer to the latest request is applied while the screen is alive. A call listener
+ * registered with the talk router closes the screen once a meeting connects, and onDestroy removes
+ * that same listener.
  */
 package com.lanvilio.schedule.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.core.meeting.listener.MeetingStateAdapter;
 import app.meeting.listener.MeetingStateListener;
@@ -23,6 +26,7 @@
 import com.lanvilio.ylservice.call.impl.base.BizCodeCallback;
 import com.lanvilio.ylservice.model.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,13 @@
 
     public MeetingHistoryAdapter adapter;
     public PinnedHeaderListView listView;
+
+    /** Shown by the list while it holds no records; tapping it requests the records again. */
+    private View emptyView;
+    /** Counts record requests so that an answer to an older request cannot overwrite a newer one. */
+    private int recordRequestSerial;
+    /** Set in onDestroy; answers arriving afterwards are dropped. */
+    private boolean destroyed;
 
     /**
      * A null activity starts nothing; REORDER_TO_FRONT brings an existing instance of this screen
@@ -59,15 +70,19 @@
         adapter = new MeetingHistoryAdapter(getHostActivity());
         listView.setAdapter(adapter);
 
-        listView.setEmptyView(findViewById(R.id.ll_empty_view));
-        ServiceManager.getJoinHistoryService().getMeetingRecords(new BizCodeCallback<List<IModel>>() {
-            @Override
-            public void onSuccessGetResult(List<IModel> models) {
-                // Nothing here handles a failed request; the loaded records replace the adapter's
-                // data.
-                MeetingHistoryActivity.getAdapter(MeetingHistoryActivity.this).setData(models);
-            }
-        });
+        emptyView = findViewById(R.id.ll_empty_view);
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed request leaves the list empty; tapping the empty view is the way
+                    // to try again.
+                    loadMeetingRecords();
+                }
+            });
+        }
+        loadMeetingRecords();
 
         // Without a talk router service no listener is added, and the screen then stays open when
         // a meeting connects.
@@ -76,6 +91,28 @@
             talkRouter.addCallListener(connectionListener);
         }
 
+    }
+
+    /**
+     * Requests the join history again. Every call supersedes the ones before it: when answers come
+     * back out of order only the newest is handed to the adapter, and nothing is applied once the
+     * screen is destroyed. Nothing here handles a failed request; the list stays as it was and the
+     * empty view can be tapped to retry.
+     */
+    public final void loadMeetingRecords() {
+        final int serial = ++recordRequestSerial;
+        ServiceManager.getJoinHistoryService().getMeetingRecords(new BizCodeCallback<List<IModel>>() {
+            @Override
+            public void onSuccessGetResult(List<IModel> models) {
+                if (destroyed || serial != recordRequestSerial) {
+                    return;
+                }
+                // The loaded records replace the adapter's data; a missing list counts as no
+                // records so the empty view shows.
+                MeetingHistoryActivity.getAdapter(MeetingHistoryActivity.this)
+                        .setData(models != null ? models : new ArrayList<IModel>());
+            }
+        });
     }
 
     public static MeetingHistoryAdapter getAdapter(MeetingHistoryActivity activity) {
@@ -89,6 +126,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
         super.onDestroy();
         ITalkRouter talkRouter = (ITalkRouter) ModuleManager.getService("/yltalk/router");
         if (talkRouter != null) {
